Some of the time helpers can only work in the device's own time zone. Formatting a timestamp, mixing relative and absolute labels, finding the start of a day, converting a time string between patterns and checking whether two times share a day all leave the caller no say. A phone abroad therefore prints different digits for the same instant, and a time string written in one zone cannot be shown in another. Let callers choose the zone for these operations, including separate source and target zones when converting a string. Existing calls must give exactly what they give today.

The helpers fall into two camps. According to the class comment, one shared formatter is tied to GMT+8 and serves getCurrentTime, transferTimeStampToDate and the Date form of getStringFromTime, while the other formatting methods build their own SimpleDateFormat in the device's default zone. Neither camp lets the caller say which zone is meant. That is harmless while every phone sits at GMT+8, and wrong in a quiet way as soon as one does not.

The cause is simply that a freshly built SimpleDateFormat takes the default zone and nothing in these methods ever sets another. In getFormatTimeFromTimestamp the formatter is constructed from the pattern and Locale.CHINA, and the locale only affects wording and digits, not the offset. Timestamp 0 with the pattern "yyyy/MM/dd HH:mm:ss" gives "1970/01/01 08:00:00" on a phone set to GMT+8 and "1970/01/01 00:00:00" on a phone set to GMT. With a zone argument of GMT+8, both phones print the first string.

This matters for callers that format with exactly that pattern, such as DynamicMessageActivity and FriendCircleFragment, which build begin and start times from it. Those strings are probably sent on as query bounds, in which case their meaning should not depend on where the phone is. I would still have to check which zone the receiver expects before moving those callers over, so I leave them alone and only make the choice available.

formatTime has a different gap. It parses and prints with two formatters that both use the default zone, so it rearranges the fields of a string but never converts between zones. "2024/01/31 02:30:00" turned into "MM月dd日 HH:mm" comes out as "01月31日 02:30" at GMT+8 and at GMT alike. If the string was written in GMT+8 and the reader is in GMT, the right answer is "01月30日 18:30", and today nobody can ask for it.

So formatTime needs two zones, one for reading and one for printing. A single zone applied to both sides would reproduce the current rearranging and solve nothing. The two arguments have the same type and sit side by side, so they can be swapped by mistake; I put the source first, in the same order as the old and new patterns, and say so in the comment. If the old pattern itself carries an offset field, the parsed offset decides the instant and the source zone is only a fallback, which is the normal SimpleDateFormat rule.

I prefer extra overloads over changing the default. Pinning everything to GMT+8, as the shared formatter does, would change what today's callers see on any phone outside that zone, and for a display label the local zone is often the right one. Moving these methods onto the shared formatter is no better, since its zone is fixed and resetting it per call would leak into the methods that count on GMT+8. A separate formatter per call keeps the choice local.

The existing signatures stay and pass TimeZone.getDefault() to the new forms. That is the same zone a new SimpleDateFormat picks up by itself, and it is read at call time, so a user who changes the phone's zone while the app runs is still followed. For formatTime the default goes in on both sides, which keeps the present output.

The formatted timestamp has one trap. When the format is null or blank, the method compares the year of the timestamp with the current year and leaves the year out if they match. Both years come from the default zone today. If I set the zone on the formatter only, the timestamp's year would follow the caller while the current year still followed the device, and around New Year the two could disagree for no good reason.

So the current year has to come from Calendar.getInstance(zone) as well. Take the instant 2023-12-31 17:00 GMT, looked at midway through 2024. In GMT+8 it is already 1 January 2024, the years match, and the short form "01月01日 01:00:00" results. In GMT it still belongs to 2023, so the full date and time is used. Each answer is consistent within its own zone.

getMixTimeFromTimestamp only needs the zone for its absolute branch. The gap is a difference between two instants in seconds, so no zone can alter it, and the test against endTime stays as it is. The new form just hands the zone on to the formatting call. The relative branch takes only the timestamp and probably works from elapsed time alone, so I give it nothing extra.

getTimeStampFromString is the inverse case: a date without a zone has to be pinned to one before it becomes an instant. "1970-01-02" yields 86400000 when read in GMT and 57600000 when read in GMT+8, a difference of eight hours in where the day begins. I keep its formatter as it is built now, without an explicit locale, and only set the zone on it. Switching it to Locale.CHINA for uniformity could change how digits are handled under some device locales, and that is not part of this need. A parse failure still returns 0.

The same-day check belongs here because a day is only defined within a zone. Timestamps 0 and 57600000 fall on one date in GMT, at 00:00 and 16:00, but on two dates in GMT+8, where they read 08:00 on the 1st and 00:00 on the 2nd. The present method compares the text from DateUtil.getYearMounthDay, and the zone DateUtil uses is its own affair, probably the default. I therefore do not route the old form through the new one; it keeps asking DateUtil, while the new form formats both times with FORMAT_DATE in the given zone and compares the results.

Three of the methods now want a formatter with a pattern, Locale.CHINA and a zone, so a small private method builds it and keeps the locale from drifting between them. I do not give a null zone a meaning. The old forms already express the device's zone, and a silent fallback would hide a caller who failed to work out the right one. The class comment also has to change, because it says the non-shared formatters always use the default zone.

Tests should use explicit zones so that they pass on any machine: the two renderings of timestamp 0, the two day starts for "1970-01-02", the same-day pair above, and the formatTime case that crosses back into 30 January. An unparsable string given to the five-argument formatTime should still return the empty string. For compatibility, I would set the default zone in the test and assert that each old form of the four delegating methods equals the new form given that default, with a fixed pattern for the timestamp methods so the current year plays no part. A blank format near a year boundary is worth a case too, but it depends on the clock, so the expected year has to be computed in the same zone.

@@ -4,8 +4,9 @@
  * to GMT+8, is shared by getCurrentTime, transferTimeStampToDate (and so the calendar and alarm
  * methods) and getStringFromTime(Date, String); each applies its own pattern first, so none relies
  * on a pattern left by an earlier call. The other formatting methods create their own
- * SimpleDateFormat in the device's default zone. The range and reminder label helpers hand the
- * clock formatting to DateUtil and read their wording from string resources through App's context.
+ * SimpleDateFormat, in the device's default zone unless the caller passes a TimeZone. The range
+ * and reminder label helpers hand the clock formatting to DateUtil and read their wording from
+ * string resources through App's context.
  */
 package com.aldemex.msedu.utils;
 
@@ -89,15 +90,27 @@
      * @return
      */
     public static String getFormatTimeFromTimestamp(long timestamp, String format) {
+        return getFormatTimeFromTimestamp(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的格式化时间
+     *
+     * @param timestamp
+     * @param format
+     * @param zone 输出所用的时区
+     * @return
+     */
+    public static String getFormatTimeFromTimestamp(long timestamp, String format, TimeZone zone) {
         // A null format starts as FORMAT_DATE; a null or blank format is then replaced by a
         // year-dependent pattern below.
-        SimpleDateFormat sdf = new SimpleDateFormat(format == null ? FORMAT_DATE : format, Locale.CHINA);
+        SimpleDateFormat sdf = createFormatter(format == null ? FORMAT_DATE : format, zone);
         // The year is read from the first four characters of the FORMAT_DATE output and compared
-        // with the current year, both in the default zone; a time in the current year omits the
+        // with the current year, both in the given zone; a time in the current year omits the
         // year ("MM月dd日 HH:mm:ss"), and any other year gets the full date and time.
         if (format == null || format.trim().equals("")) {
             sdf.applyPattern(FORMAT_DATE);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance(zone).get(Calendar.YEAR);
             int year = Integer.valueOf(sdf.format(new Date(timestamp)).substring(0, 4));
             System.out.println("currentYear: " + currentYear);
             System.out.println("year: " + year);
@@ -118,6 +131,19 @@
      * @return
      */
     public static String getMixTimeFromTimestamp(long timestamp, long endTime, String format) {
+        return getMixTimeFromTimestamp(timestamp, endTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取混合模式时间，超过endTime时按指定时区格式化
+     *
+     * @param timestamp
+     * @param endTime
+     * @param format
+     * @param zone 输出所用的时区
+     * @return
+     */
+    public static String getMixTimeFromTimestamp(long timestamp, long endTime, String format, TimeZone zone) {
         long currentTime = System.currentTimeMillis();
         long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
         // endTime is in seconds, like the gap; with endTime 86400, something 2 hours old reads
@@ -125,7 +151,7 @@
         if (timeGap <= endTime)
             return getDescriptionTimeFromTimestamp(timestamp);
         else
-            return getFormatTimeFromTimestamp(timestamp, format);
+            return getFormatTimeFromTimestamp(timestamp, format, zone);
     }
 
     /**
@@ -326,8 +352,17 @@
      * day's first millisecond; a parse failure returns 0.
      */
     public static long getTimeStampFromString(String time) {
+        return getTimeStampFromString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the day starts at midnight in the given zone. Example: "1970-01-02" gives
+     * 86400000 in GMT and 57600000 in GMT+8.
+     */
+    public static long getTimeStampFromString(String time, TimeZone zone) {
         String str = time + " " + "00:00";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+        sdf.setTimeZone(zone);
         long res = 0;
         try {
             Date date = sdf.parse(str);
@@ -343,12 +378,23 @@
      * string.
      */
     public static String formatTime(String time, String oldFormat, String newFormat) {
-        SimpleDateFormat formater = new SimpleDateFormat(oldFormat, Locale.CHINA);
+        TimeZone zone = TimeZone.getDefault();
+        return formatTime(time, oldFormat, newFormat, zone, zone);
+    }
+
+    /**
+     * Reads the time string in oldZone and prints the same instant in newZone; the zones come in
+     * the same order as the patterns. Example: "2024/01/31 02:30:00" read in GMT+8 and printed in
+     * GMT with "MM月dd日 HH:mm" gives "01月30日 18:30". A parse failure returns the empty string.
+     */
+    public static String formatTime(String time, String oldFormat, String newFormat,
+                                    TimeZone oldZone, TimeZone newZone) {
+        SimpleDateFormat formater = createFormatter(oldFormat, oldZone);
         String result = "";
         try {
 
             Date date = formater.parse(time);
-            SimpleDateFormat formater1 = new SimpleDateFormat(newFormat, Locale.CHINA);
+            SimpleDateFormat formater1 = createFormatter(newFormat, newZone);
             result = formater1.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -387,6 +433,27 @@
             return time - 7 * 24 * 60 * 60 * 1000;
         }
         return 0;
+    }
+
+    /**
+     * Creates a formatter of its own for each call, so setting the zone here never touches the
+     * shared GMT+8 formatter.
+     */
+    private static SimpleDateFormat createFormatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Two times count as the same day when they fall on the same date in the given zone. Example:
+     * 0 and 57600000 share a day in GMT but not in GMT+8.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        SimpleDateFormat formatter = createFormatter(FORMAT_DATE, zone);
+        String day1 = formatter.format(new Date(time1));
+        String day2 = formatter.format(new Date(time2));
+        return day1.equals(day2);
     }
 
     /**
